Moving a recovered media file out of the staging folder silently replaces any file already in the Media folder with the same name. If a message brings in a second "photo.jpg", the earlier saved photo is lost without any sign. Callers should be able to ask for the existing file to be kept. The moved file would then land beside it under a free numbered name such as "photo (1).jpg". Callers that do not ask should keep today's overwrite behaviour exactly, so nothing that already creates these tasks changes.

Today doInBackground builds the destination as the Media folder plus mediaName and opens a FileOutputStream on it straight away. The comment right above that call already says an existing destination file is overwritten, and nothing checks for that case. The copy loop then writes the staged bytes over whatever was there, and the cached source is deleted. Media files from different chats often share generic names, so a second file with the same name wipes out the first one with no trace. That is the gap I want to close.

I want to make this a choice the caller makes, not a new fixed behaviour. Some callers may depend on the file ending up at exactly Media/<name>. The refresh broadcast probably just rescans the folder, but I can't rule out a caller that opens the file by name afterwards. So I keep the two-argument constructor and have it delegate with overwriteExisting set to true. I add a three-argument constructor that takes the flag, and store the flag in a new public final field next to mediaName and context. Every existing caller compiles and behaves as it does now.

When the flag is false and the destination exists, I pick a free sibling name before opening the output stream. The helper splits the file name at the last dot and appends " (n)" to the base, starting at 1. It counts up until it finds a File that does not exist. I use lastIndexOf with dot > 0, so a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot gets the counter on the end. The extension is preserved in every case. That matters because onPostExecute decides whether to send the extra broadcast from mediaName's ending, and the saved file should still open as the same type.

Another option would be to skip the move entirely when the destination exists and return 0. But that leaves the .cached file behind forever and never saves the new media, which is worse than overwriting. Comparing file contents to detect true duplicates would be more work than this task needs and would read both files in full. A numbered name is what users expect from file managers, and it costs a few exists() calls.

Examples. Suppose Media/a.jpg exists and a task for "a.jpg" is built with the two-argument constructor. The flag is true, so the code writes Images/a.jpg.cached over Media/a.jpg as it does today, then deletes the source and returns 1. Now build the same task with overwriteExisting false. The destination exists, so the helper checks Media/a (1).jpg, finds it free, and the copy goes there. Media/a.jpg stays untouched. If a (1).jpg is also taken, the loop moves on to a (2).jpg. If Media/a.jpg does not exist, the flag makes no difference and the destination is Media/a.jpg either way.

Edge cases. If the Media folder itself is missing, destination.exists() is false, so no renaming happens. FileOutputStream then throws as before, and the task returns 0 with the source kept. There is a small window between the exists() check and the stream being opened. Two tasks could in theory pick the same numbered name. AsyncTask runs tasks on its serial executor by default, so that probably cannot happen unless a caller uses a parallel executor. I accept that risk rather than add locking. The return values, the source deletion after both streams close, and the broadcasts in onPostExecute all stay as they are.

Two comments need updating so they stay true. The class header says the copy goes to Media/<name>, and I add a sentence about the numbered name when overwriting is turned off. The comment before the FileOutputStream says an existing file is overwritten, so I qualify it with the flag. I also log the chosen name under the mediaName tag, like the other log lines, so the renamed target can be traced.

A test should pin down a few cases. With the flag false and both a.jpg and a (1).jpg present, the result is a (2).jpg and both older files are unchanged. With the flag true, a.jpg is replaced. A name without an extension and a dot-leading name each get the counter at the end. In every case the cached source is gone after a successful move and the task returns 1.

@@ -1,7 +1,9 @@
 /*
  * Moves one staged media file in the background and then broadcasts a files-refresh event.
  * doInBackground copies GetDeletedMessage/Media/Images/<name>.cached on external storage to
- * GetDeletedMessage/Media/<name> and deletes the source. It returns 1 on success, or 0 when the
+ * GetDeletedMessage/Media/<name> and deletes the source. When the task is built not to overwrite
+ * and that name is already taken, the copy goes to a free numbered name such as "a (1).jpg".
+ * It returns 1 on success, or 0 when the
  * source is missing or any step throws. onPostExecute then sends a local broadcast whose action
  * and extra come from string resources, whatever the result.
  */
@@ -26,11 +28,19 @@
 public class MediaMoveTask extends AsyncTask<Void, Void, Integer> {
     public final String mediaName;
     public final Context context;
+    // When false, an existing file in the Media folder is kept and the moved file gets a
+    // numbered name beside it instead of replacing it.
+    public final boolean overwriteExisting;
 
 
     public MediaMoveTask(String mediaName, Context context) {
+        this(mediaName, context, true);
+    }
+
+    public MediaMoveTask(String mediaName, Context context, boolean overwriteExisting) {
         this.mediaName = mediaName;
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -51,11 +61,15 @@
                     String externalStorageDirPath;
                     externalStorageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File destination = new File(externalStorageDirPath + "/GetDeletedMessage/Media/"+mediaName);
+                    if (!overwriteExisting && destination.exists()) {
+                        destination = uniqueDestination(destination);
+                        Log.d(mediaName, "MOVE: keeping existing file, writing "+destination.getName());
+                    }
 
                     InputStream in = new FileInputStream(sourceLocation);
                     // This throws if the Media folder does not exist. The catch below then returns
                     // 0 and leaves the source in place; an existing destination file is
-                    // overwritten.
+                    // overwritten unless overwriteExisting is false.
                     OutputStream out = new FileOutputStream(destination);
 
                     // Copy the bits from instream to outstream
@@ -84,6 +98,23 @@
             }
     }
 
+    // Finds a free name next to an existing file: "a.jpg" becomes "a (1).jpg", then "a (2).jpg"
+    // and so on. A name without an extension, or one starting with a dot, gets the counter at its end.
+    private File uniqueDestination(File existing) {
+        File folder = existing.getParentFile();
+        String name = existing.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         try {
